The text that names who liked a post is built by one method that joins the names and another that splits them back apart, yet each spells out the separator itself, so changing one alone would quietly break the tappable names. Both also carry branches that do no work. Simplify this pair and keep the separator in one spot, with the displayed text and tap targets unchanged.

getPraiseString joins the likers' names with "、", and addClickablePart splits that same string on "、" to recover the names, pairing the i-th piece with the i-th entry of praiseusers. The two methods therefore share a contract, but it exists only as the same literal typed twice. If one copy changes and the other does not, the split returns a single piece: the whole line becomes one span leading to the first liker, and the count appended at the end says 1. Nothing in the compiler or in either method would reveal that.

The control flow around the contract is also heavier than it needs to be. In getPraiseString the two arms of the inner if differ only in whether a separator follows the name, so the expression that fetches the name appears twice. The size check in front of the loop guards nothing, since a loop over an empty list does not run. In addClickablePart the check that likeUsers.length is above zero is redundant for the same reason.

I name the separator in one private constant used by both methods, and I put it before every name except the first, which leaves a single append for the name. I keep the test on the index rather than on whether the builder already has content, because an empty first name must still be followed by a separator. I consider setting the spans directly while walking the list, which would avoid the split altogether, but that changes results: with two likers both called "A", indexOf gives 0 for each today, so both spans land on the first name. Correcting that is a behaviour change and belongs in separate work. getPraiseString is also public, so I leave its signature and its result as they are.

Take likers "A", "B" and "C". The present loop appends "A、", "B、" and then "C"; the new one appends "A", "、B" and "、C". Both return "A、B、C", which splits into three pieces with spans starting at 0, 2 and 4 and a count of 3. For likers "A" and an empty name, both forms give "A、", and split drops the trailing empty piece, so the count is 1 either way. The string "、" alone splits into no pieces; the old guard skips the loop, and without it the loop simply runs zero times. The null check in getPraiseString has to stay, because a null list must keep returning an empty string.

Since split takes a regular expression, the constant has to remain free of special characters, and "、" is, so I say this in its comment. A test should pin getPraiseString for null, empty, one and three likers and for an empty first name, and should check the span ranges and the count suffix that addClickablePart produces for "A、B".

@@ -187,6 +187,11 @@
 	 */
 	private String noticeId = "";
 	private FriendCirclePicGridAdapter picGridAdapter;
+	/**
+	 * Joins the likers' names and splits them again. It is passed to String.split, so it must not
+	 * contain regular expression characters.
+	 */
+	private static final String PRAISE_NAME_SEPARATOR = "、";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -455,15 +460,13 @@
 	private SpannableStringBuilder addClickablePart(String str,List<Praiseuser> praiseusers) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(str);
-		String[] likeUsers = str.split("、");
-		if (likeUsers.length > 0) {
-			for (int i = 0; i < likeUsers.length; i++) {
-				String name = likeUsers[i];
-				int start = str.indexOf(name);
-				String loginid = praiseusers.get(i).getUser().getLoginid();
-				ssb.setSpan(new CommentClickableSpan(loginid, context), start,
-						start + name.length(), 0);
-			}
+		String[] likeUsers = str.split(PRAISE_NAME_SEPARATOR);
+		for (int i = 0; i < likeUsers.length; i++) {
+			String name = likeUsers[i];
+			int start = str.indexOf(name);
+			String loginid = praiseusers.get(i).getUser().getLoginid();
+			ssb.setSpan(new CommentClickableSpan(loginid, context), start,
+					start + name.length(), 0);
 		}
 
 		return ssb.append("等" + likeUsers.length + "个人赞了您.");
@@ -476,15 +479,12 @@
 	public String getPraiseString(List<Praiseuser> praiseusers) {
 		StringBuilder stringBuilder = new StringBuilder();
 
-		if (praiseusers != null && praiseusers.size() > 0) {
-			int size = praiseusers.size();
-			for (int i = 0; i < size; i++) {
-				if (i < size - 1) {
-					stringBuilder.append(praiseusers.get(i).getUser().getName())
-							.append("、");
-				} else {
-					stringBuilder.append(praiseusers.get(i).getUser().getName());
+		if (praiseusers != null) {
+			for (int i = 0; i < praiseusers.size(); i++) {
+				if (i > 0) {
+					stringBuilder.append(PRAISE_NAME_SEPARATOR);
 				}
+				stringBuilder.append(praiseusers.get(i).getUser().getName());
 			}
 		}
 
